The orientation tracker captures its recentering reference only once, from the first sensor event. After that, the user has no supported way to say "treat the way I am facing now as forward", short of building a new tracker and re-registering it. The only workaround is to flip the public recentered flag from another thread, and nothing guarantees the sensor thread sees that change. Callers such as a recenter button need a documented, thread-safe way to ask for the reference to be taken again from the next sensor reading. Nothing else about how events are processed should change.

Today onSensorChanged builds a rotation matrix from the rotation-vector values and remaps it for the display rotation. It reads the roll from a separately remapped copy in tempMatrix, then rotates rotationMatrix 90 degrees about X. The block guarded by `if (!this.recentered)` fills recenterMatrix through ActivityRouter.buildRotationMatrix from that rotated matrix and sets recentered to true. Every later event multiplies a copy of the current matrix by that same recenterMatrix before handing the result and the roll to listeners 0 and 1. So the reference orientation is frozen at whatever pose the device had when the first event arrived.

That is the gap. In a head-tracked or sensor-driven view, people drift, shift in their seat or start the app while pointing somewhere odd. They expect a recenter action. The class offers none. The recentered field happens to be public and non-final, so a caller could set it back to false. But that write would normally come from the UI thread, while onSensorChanged runs on whatever thread the sensor manager delivers on. A plain boolean gives no visibility guarantee between those threads. The intent is also undocumented: the class comment says the matrix is "captured from the first event", which reads as a fixed rule.

I want a small method that a caller invokes to request recentering, backed by a volatile flag. The sensor thread checks that flag in the same place it checks recentered. I prefer a separate request flag over making recentered itself volatile and telling callers to clear it. recentered is public and other code may already read it as "a reference has been captured", so I leave its meaning alone. A request flag keeps the two ideas apart: whether a reference exists, and whether a fresh one is wanted. I also considered recentering immediately inside the method, by copying the last rotationMatrix into recenterMatrix. That would touch recenterMatrix from the caller's thread while the sensor thread might be mid-multiply, and rotationMatrix is shared scratch that gets rewritten during every event. Deferring the capture to the next event keeps all matrix work on the sensor thread, where it happens now.

The condition becomes `!this.recentered || this.recenterRequested`. Inside the block I clear recenterRequested before calling ActivityRouter.buildRotationMatrix, then set recentered to true as before. Clearing first matters for the race. Suppose a second request lands while the block is running. If I cleared after building, that second request would be lost. Cleared first, it stays set and the following event recaptures again. At worst that is one extra recapture, which is harmless. A request made before any event has arrived is simply absorbed by the first capture, because both conditions lead into the same block.

The capture still happens at the same point in the pipeline: after the display remap and the 90 degree rotation, before the multiply. So a recentered reference is built from exactly the same kind of matrix as the first one. ActivityRouter.buildRotationMatrix is called with the same arguments as today. Whatever it extracts, probably the inverse of the heading, behaves identically on a recapture. The roll value is computed from tempMatrix before the block and does not depend on recenterMatrix, so recentering leaves roll untouched. That is worth stating in the method's documentation so nobody expects roll to zero out.

For an example, take a tracker that has delivered events 1 through 10. Event 1 captured recenterMatrix from its rotated matrix, call it R1. Now the caller requests a recenter between events 10 and 11. Under the present lines, event 11 still multiplies its matrix R11 by the matrix built from R1, and listeners keep seeing the pose relative to where the device pointed at startup. Under the new lines, event 11 sees recenterRequested true and rebuilds recenterMatrix from R11. It clears the flag and multiplies R11 by that fresh matrix. Listeners then get the pose relative to the current heading, which probably reads as facing forward. From event 12 on, the new reference is reused just as R1 was before. If no request is ever made, the condition reduces to `!this.recentered` and the output is bit-for-bit what it is today.

Besides the new field, the method and the changed condition, two comments become false and need mending. The class comment says the recentering matrix is captured from the first event. The comment above the block says it is built once and reused for every later event. Both should say that a recenter request causes a fresh capture on the next event. The constructor, the listener loop and the requirement for at least two listeners stay as they are.

A test should pin down three things. With no request, output matches current behaviour across many events. After a request, exactly the next event rebuilds recenterMatrix from its own rotated matrix, and later events reuse it. A request issued before the first event causes only the single initial capture. A fourth case worth checking is a request made from another thread while events stream in: the capture must eventually happen. That is what the volatile field guarantees.

Callers need nothing new unless they want the feature. Anything that constructs the tracker or reads recentered keeps working unchanged. The new method is the name a recenter button would call, so it is public and documented as safe from any thread.

@@ -1,7 +1,8 @@
 /*
  * Turns rotation-vector sensor readings into a 4x4 rotation matrix for listeners. Each event
  * becomes a matrix that is remapped for the display rotation and turned 90 degrees about the X
- * axis. It is then multiplied by a recentering matrix captured from the first event. The result
+ * axis. It is then multiplied by a recentering matrix captured from the first event, and captured
+ * again from the next event whenever requestRecenter has been called. The result
  * goes with the roll angle to the listeners at indexes 0 and 1, so at least two listeners must be
  * supplied. tempMatrix is scratch space reused by several steps of each event.
  */
@@ -23,10 +24,23 @@
     public final float[] tempMatrix = new float[16];
     public final float[] recenterMatrix = new float[16];
     public final float[] orientation = new float[3];
+    // Set from any thread by requestRecenter and consumed on the sensor thread, so it must be
+    // volatile for the request to be seen reliably.
+    private volatile boolean recenterRequested;
 
     public DeviceOrientationTracker(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Asks for the recentering matrix to be captured again from the next sensor event, so that
+     * the device's heading at that moment becomes the new reference for later events. Safe to
+     * call from any thread; the capture itself happens where sensor events are delivered. Roll is
+     * not affected. A request made before the first event is covered by the initial capture.
+     */
+    public final void requestRecenter() {
+        this.recenterRequested = true;
     }
 
     @Override
@@ -71,9 +85,11 @@
         SensorManager.getOrientation(remapped, orientation);
         float roll = orientation[2];
         Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
-        // The recentering matrix is built once from the first rotated matrix and reused for every
-        // later event.
-        if (!this.recentered) {
+        // The recentering matrix is built from the first rotated matrix, and rebuilt from the
+        // current one after a recenter request; otherwise it is reused for every later event.
+        // The request is cleared before the capture so one arriving meanwhile is not lost.
+        if (!this.recentered || this.recenterRequested) {
+            this.recenterRequested = false;
             ActivityRouter.buildRotationMatrix(this.recenterMatrix, this.rotationMatrix);
             this.recentered = true;
         }
